The bookmark panel's "All Select / Cancel All Select" button keeps a cached copy of its text. That copy is refreshed only when the select-all command (1102) arrives. The data refresh command (400) redraws the same stale string, so a change in the string resources never reaches the button until the selection state changes again. The selection state and the text are also tracked separately and can drift apart.

The button's text should always follow its current select-all state and be looked up afresh on every refresh. Other code should also be able to read and set that state directly on the widget.

Today the widget holds two pieces of state that describe the same thing. The label tag carries a Boolean meaning "everything is selected". The private `selectAllText` field holds the string the label shows. The constructor fills `selectAllText` with the "all_select" resource and sets the tag to false. Command 1102 reads a boolean under key 77, picks either the "cancel_all_select" or the "all_select" string, stores it in `selectAllText`, writes the flag into the tag, and calls `onThemeChanged()` and `refresh()`. `refresh()` itself does nothing but `label.setText(selectAllText)`. Its own comment admits that command 400 does not reload the text.

That comment names the weakness. Command 400 is the general "data refresh" entry point. A refresh that only repaints a string cached at the last state change is not really a refresh. If the resource manager's strings change while the popup exists, for instance after a language switch, a 400 leaves the old wording on the button. The new wording appears only after the user happens to toggle selection and a 1102 comes in.

The second problem is structural. The text is a function of the state, but it is stored as if it were independent. Only command 1102 keeps the two in step. Any other path that touches the tag leaves the label showing the wrong text, and any later refresh keeps repeating it. The click listener holds a reference to the widget and probably reads the tag to decide which command to send. So the tag is the value that matters, and the text is just its rendering.

I want one source of truth. The label tag already fills that role for the click listener, so I keep it rather than introduce a separate boolean field. A separate field could drift from the tag in exactly the way the cached string does now. I drop `selectAllText` entirely. It is private, so nothing outside the class can depend on it. The click listener lives in the same package and can reach `label` and `commandListener`, but not a private field.

`refresh()` then derives the text from the state every time it runs. A new public `isAllSelected()` reads the tag. It treats anything that is not a Boolean as false, which matches the constructor's initial false. A private helper resolves the string for a given state from the `ResourceManager`, using the same resource names as today. `refresh()` becomes `label.setText(getStateText(isAllSelected()))`. The resource lookup now happens on every refresh instead of once per state change. `getString` is already called on every 1102, so calling it on 400 as well is no new kind of cost.

For setting the state, I add a public `setAllSelected(boolean)`. It writes the tag and then reapplies theme and text, just as the 1102 branch does now. The 1102 branch keeps its exact input handling: `(boolean)input.get(77)` still unboxes directly. A null input or a missing key still fails the same way, and the existing comment about that stays true. The branch then hands the flag to `setAllSelected`. The command's visible effect is unchanged: the same text for each flag, the same tag value, the same theme pass. The only difference is that the text is no longer parked in a field between calls.

One alternative the code suggests is to keep the cache and simply re-read both strings inside the 400 branch. That would fix the stale text on 400. It would still leave two copies of the state, and the text choice would be spread over three places: the constructor, 400 and 1102. Deriving the text in `refresh()` puts that choice in one method. The constructor then only has to set the tag before it calls `refresh()`, which it already does.

Another option is to make `setAllSelected` tell `commandListener` that the selection changed. I decide against it. The widget only displays the state. The panel owns the selection and pushes it in through 1102. Notifying from the setter would make 1102 echo back to its own sender. The setter's documentation says plainly that it sends nothing. That keeps `setAllSelected` safe for the panel or the popup factory to call without loops.

Should `setAllSelected` skip work when the state does not change? I leave it unconditional. Today 1102 always reapplies theme and text, even when the flag matches the tag. Keeping that means a repeated 1102 still works as a cheap way to resync the label, and no caller sees fewer redraws than before.

The constructor keeps its order. The label is built, the tag is set to false, then `onThemeChanged()` and `refresh()` run, and finally the click listener is attached. With the cached string gone, the constructor's own `getString("all_select", ...)` call disappears. The first `refresh()` produces the same text through the helper, because the tag is false at that point. I rewrite the tag comment, which currently says the tag starts false "to match" the text and that 1102 keeps it in step. After the change the tag decides the text, so that wording would be backwards.

There are edge cases around the tag. If something stores a non-Boolean tag, `isAllSelected()` returns false and the label shows the "all select" text instead of throwing a ClassCastException in `refresh()`. A null tag behaves the same way. `setAllSelected` always stores a Boolean through autoboxing, as `label.setTag(flag)` does today, so anything that reads the tag as a Boolean keeps working.

Here is an example with the current lines. The widget is built, then 1102 arrives with true, then the string resources change, then 400 arrives. After 1102 the label shows the "cancel_all_select" string as resolved at that moment, and `selectAllText` holds it. The 400 calls `refresh()`, which sets the same cached string, so the old wording stays. With the new lines, the same 400 finds the tag true and calls `getString("cancel_all_select", "cancelselectall")` again, so the label shows the current wording. A second example, with no 1102 since construction, gives the same outcome as before. The tag is false, the helper returns the "all_select" string, and only a changed resource value makes a difference.

The documentation has to follow. The class comment should say that the text is derived from the state in the tag and re-read on every refresh. The `processCommand` comment should say that 400 reloads the text for the current state, and that 1102 goes through `setAllSelected`. The constructor comment should say the label starts in the not-selected state.

A test should pin down several things. After construction, `isAllSelected()` is false and the label shows the "all_select" string. After 1102 with true, both the tag and `isAllSelected()` are true and the label shows the "cancel_all_select" string. A later 400 re-resolves that string rather than reusing an earlier value. `setAllSelected(false)` restores the "all_select" text without sending anything to the command listener. A non-Boolean tag followed by 400 shows the "all_select" text. The test should also confirm that 1102 without key 77 still throws as it does now.

@@ -20,6 +20,12 @@
  * A popup widget that provides a "Select All / Cancel All" toggle button for
  * the bookmark panel. The button text toggles between "All Select" and
  * "Cancel All Select" based on the current selection state.
+ * <p>
+ * The selection state is held only in the label tag as a Boolean. The label
+ * text is derived from that state and looked up again from the resource
+ * manager on every refresh, so it never lags behind the state or the
+ * resources. The state can be read with {@link #isAllSelected()} and set with
+ * {@link #setAllSelected(boolean)}.
  *
  * @see BookmarkPanel
  */
@@ -28,7 +34,6 @@
   private LinearLayout container = null;
   TextView label = null;
   MessageHandler commandListener;
-  private String selectAllText = null;
   private Context context;
   /**
    * Scaled once per instance and reapplied on every theme change.
@@ -39,8 +44,9 @@
    * Constructs a new BookmarkSelectPopupWidget and initializes its UI components.
    * This constructor creates a layout of dimension-resource width and 40 scaled
    * pixels height containing a centered text label that displays "All Select"
-   * or "Cancel All Select". The widget is configured with theme-aware styling
-   * and sets up a click listener on its container.
+   * or "Cancel All Select". The widget starts in the not-selected state, is
+   * configured with theme-aware styling and sets up a click listener on its
+   * container.
    *
    * @param context The application context for accessing resources and inflating views.
    * @param commandListener The message handler for dispatching selection commands.
@@ -68,9 +74,8 @@
     label.setLayoutParams(params);
     label.setGravity(Gravity.CENTER);
     container.addView(label);
-    selectAllText = ResourceManager.getInstance().getString("all_select", "selectall");
-    // The tag holds the select-all state as a Boolean. It starts false to match the "all select"
-    // text, and command 1102 keeps it in step.
+    // The tag holds the select-all state as a Boolean and is the only record of it; the label text
+    // is derived from it on every refresh. It starts false, which shows the "all select" text.
     label.setTag(false);
     onThemeChanged();
     refresh();
@@ -89,16 +94,17 @@
   @Override
   public final void refresh()
   {
-    // Shows the cached string. Resources are read again only on command 1102, so command 400 does
-    // not reload the text.
-    label.setText(selectAllText);
+    // Reads the string for the current state each time, so command 400 picks up resource changes
+    // as well as the state last set through command 1102 or setAllSelected.
+    label.setText(getStateText(isAllSelected()));
   }
 
   /**
    * Processes commands dispatched to this widget's handler. Supports theme
-   * changes (command 406), data refresh (command 400), and select-all state
-   * updates (command 1102) which toggles between "All Select" and "Cancel
-   * All Select" text.
+   * changes (command 406), data refresh (command 400) which reloads the label
+   * text for the current state, and select-all state updates (command 1102)
+   * which toggles between "All Select" and "Cancel All Select" text through
+   * {@link #setAllSelected(boolean)}.
    *
    * @param commandId The command identifier to process.
    * @param input Optional input parameters containing state information.
@@ -120,15 +126,50 @@
         // Requires input carrying a boolean under key 77; a missing value fails on unboxing. True
         // switches the label to the cancel text.
         final boolean flag = (boolean)input.get(77);
-        selectAllText = flag
-          ? ResourceManager.getInstance().getString("cancel_all_select", "cancelselectall")
-          : ResourceManager.getInstance().getString("all_select", "selectall");
-        label.setTag(flag);
-        // Theme and text are reapplied so the label shows the new state immediately.
-        onThemeChanged();
-        refresh();
+        setAllSelected(flag);
         return true;
     }
     return false;
   }
+
+  /**
+   * Returns whether the widget currently shows the select-all state, that is
+   * whether the label offers "Cancel All Select". A label tag that is not a
+   * Boolean counts as not selected.
+   *
+   * @return true if everything is selected, false otherwise.
+   */
+  public final boolean isAllSelected()
+  {
+    final Object tag = label.getTag();
+    return tag instanceof Boolean && ((Boolean)tag).booleanValue();
+  }
+
+  /**
+   * Sets the select-all state, stores it in the label tag and updates the
+   * label at once. This only changes what the widget shows; no command is
+   * sent to the command listener. Command 1102 goes through this method.
+   *
+   * @param allSelected true to show "Cancel All Select", false to show "All Select".
+   */
+  public final void setAllSelected(boolean allSelected)
+  {
+    label.setTag(allSelected);
+    // Theme and text are reapplied so the label shows the new state immediately.
+    onThemeChanged();
+    refresh();
+  }
+
+  /**
+   * Looks up the label text for the given state from the resource manager.
+   *
+   * @param allSelected The state whose text is wanted.
+   * @return The "Cancel All Select" text if true, the "All Select" text otherwise.
+   */
+  private String getStateText(boolean allSelected)
+  {
+    return allSelected
+      ? ResourceManager.getInstance().getString("cancel_all_select", "cancelselectall")
+      : ResourceManager.getInstance().getString("all_select", "selectall");
+  }
 }
